When default stitching rules are built with case ignored, client schemas whose names differ only in case collapse into one, so all but the last silently get no supplier. Every client schema with a matching supplier should be mapped, and a supplier spelled exactly like the client should win over one differing in case.

With isCaseSensitive false, buildDefaultStitchingRules upper-cases each client name and uses the result as the key of clientSchemaMap. Two clients such as "Sales" and "SALES" share the key "SALES", and the second put replaces the first definition. The later loop walks only the surviving keys, so the dropped client is never looked up. It is neither mapped nor marked ignored, which looks exactly like a client with no supplier. The folded key is useful for finding a supplier, but nothing requires the clients themselves to be unique under it.

I therefore want to walk clientSchemaList directly and fold each client name only for the lookup. That alone is not enough, because supplierSchemaMap has the same overwrite. Take clients "SALES" and "Sales" with suppliers "SALES" and "Sales". Today only "Sales" is mapped, to "Sales". If I merely visited every client, "SALES" would be mapped to "Sales" although a supplier with its own spelling exists, and that is arguably worse than no mapping. So I also keep suppliers under their unfolded names and try that map first, falling back to the folded key. With both in place the example gives "SALES" to "SALES" and "Sales" to "Sales".

The exact-name preference also changes a result that exists today. A lone client "Sales" with suppliers "Sales" and then "SALES" currently goes to "SALES", because the later supplier wins the folded key; it will go to "Sales". I consider that part of the same fault. When no exact spelling exists, as with client "sales" here, the fallback still picks the last supplier with that key, so I leave that rule alone. In case-sensitive mode both supplier maps hold the same keys, and repeated client names simply resolve to the same supplier again, so the mappings there do not change.

A test should pin the two-client case in both list orders, the lone client with two supplier spellings, and the fallback when only another case is available. It should also confirm that "Sales" does not match "SALES" when isCaseSensitive is true, and that an unmatched client stays out of the rule. Code that uses these defaults will probably just see more entries than before, though it is worth checking that none of it expects one mapping per case-folded name.

@@ -173,19 +173,13 @@
 			return results;
 		}
 		
-		// Keys are upper-cased when matching ignores case; a later definition with the same key
-		// replaces the earlier one.
-		Map<String,ObjectDefinition> clientSchemaMap = new TreeMap<String,ObjectDefinition>();
-		for (ObjectDefinition item : clientSchemaList) {
-			String clientKeyField = item.getPhysicalNameOrName();
-			if (!isCaseSensitive){
-				clientKeyField = clientKeyField.toUpperCase();
-			}
-			clientSchemaMap.put(clientKeyField, item);
-		}
+		// Supplier keys are upper-cased when matching ignores case, and a later definition with the
+		// same key replaces the earlier one; unfolded names are kept apart so an exact match wins.
+		Map<String,ObjectDefinition> exactSupplierMap = new TreeMap<String,ObjectDefinition>();
 		Map<String,ObjectDefinition> supplierSchemaMap = new TreeMap<String,ObjectDefinition>();
 		for (ObjectDefinition item : supplierSchemaList) {
 			String supplierKeyField = item.getPhysicalNameOrName();
+			exactSupplierMap.put(supplierKeyField, item);
 			if (!isCaseSensitive){
 				supplierKeyField = supplierKeyField.toUpperCase();
 			}
@@ -193,12 +187,15 @@
 		}
 		
 		//default stitching rules
-		for (String clientKeyField : clientSchemaMap.keySet()) {
-			ObjectDefinition clientItem = clientSchemaMap.get(clientKeyField);
+		for (ObjectDefinition clientItem : clientSchemaList) {
+			String clientName = clientItem.getPhysicalNameOrName();
 			// A client gets a mapping only if a supplier has the same key, and it is stored under
 			// the unfolded names: "Sales" matches "SALES" only when isCaseSensitive is false.
 			// Unmatched clients are neither mapped nor marked ignored.
-			ObjectDefinition supplierItem = supplierSchemaMap.get(clientKeyField);
+			ObjectDefinition supplierItem = exactSupplierMap.get(clientName);
+			if (supplierItem==null && !isCaseSensitive){
+				supplierItem = supplierSchemaMap.get(clientName.toUpperCase());
+			}
 			String supplierPhysicalName = null;
 			
 			if (supplierItem!=null){
